Code that builds key parameters can only learn whether a variant takes an id by calling create and catching the exception. Let callers ask this up front, with an answer that always agrees with what create enforces, so they can decide about an id first.

Today create holds the id rule in two separate conditions. Any variant other than TERTIARY with a null id is refused with a GeneralSecurityException carrying the variant's label, and TERTIARY with a non-null id is refused with a second one. The rule is clear, but it exists only as a pair of failures. A caller holding a variant and wondering whether to allocate an id must either repeat the comparison with TERTIARY in its own code or attempt the build and interpret the exception.

I want a public static query on this class, taking the variant and returning a boolean, with create itself using that answer for both checks. Publishing the query while leaving the two comparisons in place would be smaller, but the rule would then be written three times and the published answer could drift from the enforced one. An instance method would not help, because the question comes up before any instance exists. A boolean is enough, since no variant treats the id as optional: it is either needed or forbidden.

For SECONDARY with a null id, create throws at the first check now and still does, because the query returns true and the id is null. For TERTIARY with id 5, the first check passes and the second throws, as before, because the query returns false. TERTIARY with null and SECONDARY with 7 get past both checks either way. A null variant counts as not TERTIARY in both forms, so with a null id it still reaches the read of its label and fails there.

The answer covers the id rule only. Create can still throw IllegalStateException for a variant it has no branch for, even though the query returns true for it, so the comment should state that limit. A test should pin true for PRIMARY and SECONDARY and false for TERTIARY, and check that create throws GeneralSecurityException whenever the presence of the id contradicts the answer. Existing callers need no change.

@@ -26,12 +26,13 @@
     public static CryptoKeyParams create(NamedConstant namedConstant, ActionWrapper actionWrapper, Integer num) throws GeneralSecurityException {
         // Example: SECONDARY with num null fails here, with the variant's label in the message,
         // and TERTIARY with num 5 fails at the next check.
-        if (namedConstant != NamedConstant.TERTIARY && num == null) {
+        boolean idRequired = requiresId(namedConstant);
+        if (idRequired && num == null) {
             StringBuilder sb = new StringBuilder();
             StringHelpers.appendString(-1099734966073397L, sb, namedConstant.label);
             throw new GeneralSecurityException(StringHelpers.appendAndBuild(-1100366326265909L, sb));
         }
-        if (namedConstant == NamedConstant.TERTIARY && num != null) {
+        if (!idRequired && num != null) {
             throw new GeneralSecurityException(StringDecoder.decode(-1100559599794229L));
         }
 
@@ -58,4 +59,14 @@
         }
         return new CryptoKeyParams(keyFormat, actionWrapper, primitive, num);
     }
+
+    // Tells callers whether create needs an id for this variant. When the result is true, create
+    // refuses a null id; when it is false, create refuses any id. There is no variant for which
+    // the id is optional.
+    //
+    // This answers for the id rule only. create can still reject the key, or a variant that it
+    // has no branch for.
+    public static boolean requiresId(NamedConstant namedConstant) {
+        return namedConstant != NamedConstant.TERTIARY;
+    }
 }
